Most of the real-name and login switches have three states: 0 has no effect, 1 means on and 2 means off. Today a caller only gets the raw Int, so it must know these numbers, compare against both, and remember that 0 is not off. Callers should be able to ask whether each of the seven three-state switches leaves its feature enabled, passing the answer that applies when the switch has no effect, and get a plain Boolean back. The existing getters, keys and defaults must keep working exactly as they do now.

The seven three-state switches are published to the rest of the program as bare numbers. getCumulativePlayTime, for example, returns whatever ToggleControl.getValue(cumulativePlayTime, 0) gives, and the only explanation of that number is the comment and the annotation's desc above the key: 0 means no effect, 1 on and 2 off. The comment ends with a warning that callers must not treat 0 as off. A warning like that shows that the API leaves an important rule for each caller to apply by itself.

The callers do apply it by hand. RealNameModuleImpl tests each of these getters against 1 and then, in an else-if, against 2. That makes seven copies of the same decision, each with two literals that say nothing about their meaning. It also means that whenever the first comparison fails, the getter runs a second time for the same decision. If the toggle value can be refreshed between the two calls, which I would have to check in ToggleControl, the two comparisons could even look at different values.

What a caller wants to know is whether the feature is on, given what would hold without the switch. The switch alone cannot answer that, because 0 deliberately leaves the decision elsewhere. So the question needs one extra input, the value that applies when the switch has no effect. I call that parameter fallback and take it as a Boolean, and the answer is a Boolean as well.

The rule itself belongs in one private function, applySwitch, which takes the state and the fallback. It returns true for stateOn, false for stateOff and the fallback for everything else. The two private constants give 1 and 2 a name right beside the comment that defines them. I see no need for a third constant for 0, because 0 is not handled differently from any other value that is neither on nor off.

On top of that I want one public function per three-state switch, such as isLoginModelEveryEnabled and isCumulativePlayTimeEnabled. The alternative is a single public function that takes a key, but then a caller could pass btnStyle or realNamePkg and get nonsense. Named functions match how this object already works, with a getter for each key, and they make it impossible to apply the three-state rule to a switch that does not have three states.

I also consider turning the getters into ones that return an enum, and I reject it. The callers compare the results with 1 and 2, so a new return type would break every one of those lines. Leaving the Int getters alone and having the new functions call them means existing code compiles and behaves as before, and callers can move over one at a time. Each new function calls its getter once, so the key and the default of 0 are still passed to ToggleControl in a single place.

Taking the fallback as a plain Boolean has one cost: the caller computes it before the call, even when the switch is 1 or 2 and the value is not needed. A lambda would avoid that, but it makes the simple case noisier, and the fallback is probably a field of some configuration that is already loaded. If a caller has an expensive fallback, it can still use the raw getter and decide for itself, so I prefer the simpler signature.

Take cumulativePlayTime with a configured value of 0 and a feature that is on by default. Today getCumulativePlayTime() returns 0, and a caller that forgets the special rule and writes == 1 concludes that the feature is off. With the new function, isCumulativePlayTimeEnabled(true) passes 0 and true to applySwitch, neither constant matches, and the result is true. With false as the fallback, the same switch value gives false.

Now take loginModelEvery with a value of 2. getLoginModelEvery() returns 2, so a caller that checks for 1 first has to call the getter again to find out that the switch says off. isLoginModelEveryEnabled(true) reads the value once, matches stateOff and returns false, even though the fallback is true. With a value of 1, it returns true whatever the fallback is.

Values outside the documented range need a decision too. If someone configures 3 or -1, the comparisons with 1 and 2 both fail today, so such a value ends up with no effect. The else branch of applySwitch keeps that reading: 3 with a fallback of true gives true. Throwing or treating it as off would be stricter, but a mistyped remote value should not switch off a feature or crash the app, and the comment on applySwitch should state this choice.

Three other switches stay out of this on purpose. getRealNameBtnStyle passes a default of 2, and there 2 is a button style, so reading it as off would be wrong. getRealNamePkg returns a string. getRealNameRecommend is a suspend function whose result is tested with > 0 by its caller, so it follows a different rule and has no off value of 2.

Two comments need to follow. The file header describes the object in terms of its getters and should mention that the three-state switches can also be resolved against a fallback. The comment on cumulativePlayTime should keep its warning, because it still holds for anyone who uses the Int getters, and should point to the functions that take care of it. The annotations are untouched, since their descriptions and default values are the metadata of the switches.

A test should go through the public functions, since applySwitch is private, and it needs a way to control what ToggleControl returns. For one switch I would pin down 0, 1, 2 and 3, each with both fallbacks, which gives eight combinations. For the other six, one case with the value 2 and a fallback of true is enough if only that switch's own key is set, because it proves that the function reads the right key. The first and every variants deserve that most, as their names are easy to mix up.

@@ -5,6 +5,9 @@
  * annotation declares. getRealNameRecommend instead chooses its source through
  * TeaParamsHelper.isTeaAbDisabled and LockController. The object holds no state of its own, so the
  * getters can be called in any order.
+ *
+ * The three-state switches also have an is...Enabled function each. It resolves the switch against
+ * a fallback from the caller, so that the caller need not know the numeric states.
  */
 package com.meta.realname.constant
 
@@ -29,8 +32,15 @@
 
 
     /**
+     * The two states of a three-state switch that override the caller's own decision.
+     */
+    private const val stateOn = 1
+    private const val stateOff = 2
+
+    /**
      * This switch and the ones like it below have three states: per the desc, 0 means no effect, 1
-     * on and 2 off. Callers must therefore not treat 0 as off.
+     * on and 2 off. Callers of the Int getters must therefore not treat 0 as off. The matching
+     * is...Enabled functions apply this rule and return a plain Boolean.
      */
     @ToggleControlKey(
         defValue = "0", type = "int", desc = "实名认证累计游戏时间开关，默认0 \n0不生效\n1开 2关"
@@ -95,11 +105,43 @@
         return ToggleControl.getValue(loginModelEvery, 0)
     }
 
+    /**
+     * Whether the first-time login dialog is on. [fallback] is the answer when the switch has no
+     * effect.
+     */
+    fun isLoginModelFirstEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getLoginModelFirst(), fallback)
+    }
+
+    /**
+     * Whether the every-time login dialog is on. [fallback] is the answer when the switch has no
+     * effect.
+     */
+    fun isLoginModelEveryEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getLoginModelEvery(), fallback)
+    }
+
     fun getGameTimeBucket(): Int {
         return ToggleControl.getValue(gameTimeBucket, 0)
     }
     fun getCumulativePlayTime(): Int {
         return ToggleControl.getValue(cumulativePlayTime, 0)
+    }
+
+    /**
+     * Whether the limit on the hours of play is on. [fallback] is the answer when the switch has
+     * no effect.
+     */
+    fun isGameTimeBucketEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getGameTimeBucket(), fallback)
+    }
+
+    /**
+     * Whether the limit on the total play time is on. [fallback] is the answer when the switch has
+     * no effect.
+     */
+    fun isCumulativePlayTimeEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getCumulativePlayTime(), fallback)
     }
 
     // Without the toggle source, the value comes from the lock params unless the lock is hit
@@ -132,6 +174,29 @@
 
 
 
+    /**
+     * Whether the recharge limit is on. [fallback] is the answer when the switch has no effect.
+     */
+    fun isRechargeLimitEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getRechargeLimit(), fallback)
+    }
+
+    /**
+     * Whether the first-time real-name dialog is on. [fallback] is the answer when the switch has
+     * no effect.
+     */
+    fun isRealNameModelFirstEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getRealNameModelFirst(), fallback)
+    }
+
+    /**
+     * Whether the every-time real-name dialog is on. [fallback] is the answer when the switch has
+     * no effect.
+     */
+    fun isRealNameModelEveryEnabled(fallback: Boolean): Boolean {
+        return applySwitch(getRealNameModelEvery(), fallback)
+    }
+
     fun getRealNameBtnStyle(): Int {
         return ToggleControl.getValue(btnStyle, 2)
     }
@@ -139,4 +204,16 @@
     fun getRealNamePkg(): String {
         return ToggleControl.getValue(realNamePkg, "")
     }
+
+    /**
+     * Only stateOn and stateOff override [fallback]. Every other value has no effect, which covers
+     * 0 as well as a number outside the documented range.
+     */
+    private fun applySwitch(state: Int, fallback: Boolean): Boolean {
+        return when (state) {
+            stateOn -> true
+            stateOff -> false
+            else -> fallback
+        }
+    }
 }
